The comment tests only cover the happy paths on the topic detail screen. The feed popup test submits an empty comment but never checks that nothing reached the store. The detail screen's comment dialog, used for plain comments and for replies, is never tried with an empty field. The swipe-to-close check only makes a long drag, so nothing shows that a short drag leaves the screen open. These are the inputs a user hits by accident. The tests should show that empty comments and replies are refused without storing anything, and that a short drag does not close the detail.

The first test opens the comment dialog with the message icon and calls send, which waits, types into et_comment and clicks bt_comment_submit. The reply path works the same way: a tap on row 1 makes the dialog address the other user, and send types the reply. The dialog is never submitted empty, even though the feed's popup, which has the same et_comment and bt_comment_submit ids, is tested for exactly that. So the detail screen's refusal of an empty comment goes unchecked.

The feed popup test is only half a check. It clicks submit on an empty field and asserts the toast "请输入你要说的内容". It then types "沙发", submits, and asserts talks().size() is 1 with the comment "Only the second submit, with text, was stored." That comment claims more than the test shows. If the empty submit had stored an empty talk and the second submit had failed, the count would also be 1, though the content check would then fail. More to the point, the store is never looked at between the two submits. I want an assertion there that the store is still empty, after a short later(200) so an asynchronous send would have had time to land.

For the detail dialog I want one helper that both the comment and the reply paths can use. It submits the dialog with the field cleared and asserts the prompt toast and an unchanged talks().size(). It waits first, as send does, so the dialog has appeared. It clears the field explicitly rather than trusting it to be empty. It records the count before clicking and checks it again after a later(200).

The toast check needs care. By the time of the reply, an earlier toast may already be the latest one, so a stale toast could match by accident. Calling ShadowToast.reset() just before the click means getTextOfLatestToast can only return what this submit produced. I am assuming the detail dialog uses the same prompt text as the feed popup. The shared layout ids make that probable, and the assertion will say so plainly if it is not.

Where the empty submits go matters, because the later steps depend on the store. In the first test, the empty comment goes right after the message icon is clicked and before send("我的评论"). The store then holds only the seeded talk, so the helper checks that the size stays 1. The later talks().get(1) lookup still finds my comment, since nothing was appended. The empty reply goes right after the "回复冯一:" hint assertion and before send("回复你"). This also sharpens the reply path. The later check that talks().get(2) carries the other user's Guid as t_Talk_ToUserGuid now also shows that a refused empty reply does not drop the reply target. I prefer that to asserting the hint a second time, since the talk record is what actually matters.

For the swipe, swipeRight always drags to half the width plus 40. I could add a second, near-copy helper for a short drag. It is cleaner to give swipeRight the x to drag to and have the full swipe pass puller.getWidth() / 2 + 40 itself. Nothing outside this test class calls the helper, since it is private. The loop becomes "for x from 40 while x <= to, step 30", and the release happens at to.

With to = 240, which is the full swipe at width 400, the moves still go through 40, 70, 100, 130, 160, 190, 220. The next step, 250, exceeds 240, so the release is at 240, just as before. With to = 70 the moves are 40 and 70 and the release is at 70, a drag of 60 px from the press at 10. That is far short of half of any plausible width. The test already asserts puller.getWidth() > 0 before swiping, and the short drag comes after that check. I rewrite the Javadoc to describe the parameter and give both examples, since the old text about "half the width plus 40" would now be false.

After the short drag the test waits 200 ms and asserts that the detail is not finishing. Only then does it make the full swipe and assert isFinishing, as it does now. The wait gives any snap-back animation or delayed finish a chance to run. If the puller closes on a timer after a partial drag, the assertion catches it.

One risk is that a half-completed drag leaves the puller offset, so the full swipe starts from a different state. The press at 10 with ACTION_DOWN should reset the gesture. If the screen does depend on leftover offset, the final isFinishing assertion will show it. The new checks only add to the existing ones and loosen none.

The order in both tests stays as it is: open, comment, reply, delete, report, share, close, and in the feed test, comment then delete the topic. The empty submits each sit in front of the real submit they guard. The final talks().size() expectations of 2 in the first test and 0 in the second still hold, because a refused submit adds nothing. In total the edges pinned down are an empty comment and an empty reply in the detail dialog, an empty comment in the feed popup leaving the store empty, and a short swipe leaving the detail open.

@@ -77,6 +77,8 @@
 
 		// The message icon opens the comment dialog, and send types the text and submits it.
 		detail.findViewById(R.id.img_message).performClick();
+		// An empty comment only shows a prompt, stores nothing and leaves the dialog for the real one.
+		sendEmpty();
 		send("我的评论");
 		// Comments are listed newest first.
 		waitForComments(comments, "我的评论", "第一条评论");
@@ -90,6 +92,8 @@
 		row(comments, 1).findViewById(R.id.parent).performClick();
 		later(200);
 		assertEquals("回复冯一:", ((EditText) dialog().findViewById(R.id.et_comment)).getHint().toString());
+		// An empty reply is refused the same way, and the reply below still goes to the other user.
+		sendEmpty();
 		send("回复你");
 		waitForComments(comments, "回复你", "我的评论", "第一条评论");
 		// The reply carries the addressed user's Guid, unlike a plain comment.
@@ -124,7 +128,11 @@
 		View puller = detail.findViewById(R.id.puller);
 		// The swipe's distance is derived from the width, so the view must already be laid out.
 		assertTrue(puller.getWidth() > 0);
-		swipeRight(puller);
+		// A short drag that stops well before half the width leaves the screen open.
+		swipeRight(puller, 70);
+		later(200);
+		assertTrue(!detail.isFinishing());
+		swipeRight(puller, puller.getWidth() / 2 + 40);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -144,6 +152,9 @@
 		// An empty comment only shows a prompt.
 		popup.findViewById(R.id.bt_comment_submit).performClick();
 		assertEquals("请输入你要说的内容", ShadowToast.getTextOfLatestToast());
+		later(200);
+		// Nothing reached the store for the empty submit.
+		assertEquals(0, talks().size());
 		((EditText) popup.findViewById(R.id.et_comment)).setText("沙发");
 		popup.findViewById(R.id.bt_comment_submit).performClick();
 		waitFor("the comment", new Callable<Boolean>() {
@@ -203,6 +214,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Submits the comment dialog with its field empty, and checks that only the prompt shows and
+	 * that the store keeps the comments it had.
+	 */
+	private static void sendEmpty() {
+		// Lets the dialog appear before its field is looked up.
+		later(200);
+		int before = talks().size();
+		((EditText) dialog().findViewById(R.id.et_comment)).setText("");
+		// Clears earlier toasts, so the prompt checked below comes from this submit.
+		ShadowToast.reset();
+		dialog().findViewById(R.id.bt_comment_submit).performClick();
+		assertEquals("请输入你要说的内容", ShadowToast.getTextOfLatestToast());
+		later(200);
+		assertEquals(before, talks().size());
+	}
+
 	/** Types into the comment dialog and sends. */
 	private static void send(String text) {
 		// Lets the dialog appear before its field is looked up.
@@ -224,16 +252,16 @@
 	}
 
 	/**
-	 * Presses at x 10, moves in 30 px steps from 40 up to half the width plus 40, then releases
-	 * there; at width 400 it moves through 40, 70 … 220 and releases at 240.
-	 */
-	private static void swipeRight(View view) {
+	 * Presses at x 10, moves in 30 px steps from 40 up to the given x, then releases at that x; to
+	 * 240 (half of width 400 plus 40) it moves through 40, 70 … 220 and releases at 240, and to 70
+	 * it moves through 40 and 70 and releases at 70.
+	 */
+	private static void swipeRight(View view, int to) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int x = 40; x <= view.getWidth() / 2 + 40; x += 30) {
+		for (int x = 40; x <= to; x += 30) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
-		view.dispatchTouchEvent(
-				MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, view.getWidth() / 2 + 40, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 }
